The background location test only checks that no position arrives after the service stops. A service that ignores fixes but still keeps location updates requested would pass, costing power for nothing. The test should fail unless stopping the service also ends its location requests.

The granted case follows one fix into the flow of LocationRepository and the home title. It then destroys the service, idles the main looper for four seconds and reports a second fix, which must not set the flow again. That pins what becomes of a position, but not what it costs to keep receiving positions. Location updates are the continuous work here, and they go on for as long as a listener is registered with LocationManager, whether or not anyone uses the result.

Suppose the service registers one listener and, on destroy, only sets a flag that makes its callback return early. Under the present lines the fix at 11.5700, 104.9200 is dropped, the flow stays null and the test passes, although the listener is still registered. With the new check, the search for a surviving service listener returns that listener, so assertNull fails. If the service removes its listener properly, the search returns null and the test goes on to the second fix as before.

I read the registrations from the shadow LocationManager of the application, because a timing measurement would be unreliable and would say nothing about power. Requiring an empty listener list at the end would be simpler, but it would blame the service for a listener that belongs to something else. So I record the listeners present before the service is built, and treat those that appear by the time the home title shows the city as the service's own. Another component could register in that window; probably none does, since the home screen seems to take its position from the service.

The check needs a guard against passing vacuously: if no new listener is ever found, the later search has nothing to look for, so the test first asserts that the running service has at least one. The search for survivors belongs after the four seconds of idling, so that a removal posted to the main looper has had time to run. It also belongs before the second fix, so that a listener cannot remove itself on receiving that fix and hide the leak. The existing checks on the flow remain, because they cover delivery rather than registration.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +108,9 @@
         assertNull(startedService())
         answer(main, PackageManager.PERMISSION_GRANTED)
         assertEquals(View.GONE, main.findViewById<View>(R.id.rlt_no_location).visibility)
+        // Listeners registered before the service runs are not the service's to remove.
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        val listenersBefore = locationManager.locationUpdateListeners.toList()
         // The system runs the service that the home screen started.
         val service = Robolectric.buildService(ForegroundLocationService::class.java, startedService()).create().startCommand(0, 1)
         // It runs in the foreground, with its ongoing notification.
@@ -122,6 +126,9 @@
         assertEquals(104.9310, waitFor { LocationRepository.getOrCreate(app).locationFlow.value }?.longitude)
         // The home screen takes the fix and the server names its city.
         assertEquals("Phnom Penh", waitFor { text(main, R.id.toolbar_title).takeIf { it == "Phnom Penh" } })
+        // Without a listener of the service's own, the check after the stop would prove nothing.
+        val serviceListeners = locationManager.locationUpdateListeners.filterNot { it in listenersBefore }
+        assertTrue("The running service listens for positions", serviceListeners.isNotEmpty())
 
         // stopServices on the application must stop the location service, which appears as the
         // next stopped service.
@@ -131,6 +138,10 @@
         service.destroy()
         // Past the request's fastest interval, a fix still handed on would land.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // A listener left behind keeps location updates running, and costs power, even if it
+        // ignores every fix. This looks before the next fix, which could make a listener remove
+        // itself.
+        assertNull(locationManager.locationUpdateListeners.find { it in serviceListeners })
         fix(11.5700, 104.9200)
         // After the service is gone the flow reads null, and the new fix must not set it again;
         // waitFor(1) gives it only a short chance.
